The text entrance module only works when its entity carries at least three items. With one or two items, or none, binding fails with an exception, so the whole entry cannot be shown although its header and remaining items are fine. Badges have a similar gap: an icon or custom-text badge is made visible even when its icon or text is missing. The entrance should show however many items it has, up to three, with unfilled places empty and not clickable, also after recycling, taking no room when there are no items. Badges with nothing to display should stay hidden.

The binding code assumes a full set of items. After the header is configured, the loop runs i from 0 to 2 and calls entity.getItems().get(i) each time without looking at the size. The comment above it says as much: fewer than three entries and get(i) throws. The number of entries is a property of the content being shown, not of this view holder, so I want the holder to follow the data.

Take an entity with two items, A and B. Today the header is set, slots 0 and 1 are filled, and then get(2) throws an IndexOutOfBoundsException from inside bindView. The adapter calls bindView with itself as the last argument while binding a row, so the exception surfaces during list binding, and the user probably loses far more than one missing text entry. An entity whose list is null fails earlier, on the first pass.

Simply stopping the loop at the item count would not be enough. A view holder in a recycled list is bound repeatedly to different entities. If it first shows A, B and C and is then bound to an entity with only D, a shortened loop would fill slot 0 and leave B and C on screen, with listeners that still open B and C. That is worse than an obvious failure, because it shows content that belongs to another entry. Every bind therefore has to decide the state of all three slots.

That requirement is what makes the four parallel arrays awkward. Each slot is a container, a title, a description and a badge, tied together only by a shared index, and now there are two operations on that group: fill it or empty it. I prefer to gather the four views into a small private inner class, EntranceSlot, with a show method and a clear method. The loop then reads as a choice between the two, and neither operation can quietly forget one of the views.

The slots can be built in the constructor, straight after super(itemView). The views belong to the item view the holder is created with, and the adapter creates the holder from one view and then binds it, so looking them up at creation is the natural moment. It also puts the four ids of each slot side by side, where a mismatch is easy to spot. The constructor and bindView keep their signatures, so the adapter needs no change.

In bindView I read the list once, treat null as zero items, and take the smaller of its size and slots.length as the count. With four or more items the count is still three and the rest are ignored, exactly as now. With three items every slot takes the show path, which sets the same title, description, badge style and click listener as the present loop, plus an explicit visible state on the container.

That explicit VISIBLE matters. Once clear can hide a container, show has to undo it, or a holder that displayed one item and is then rebound to three would keep two of them hidden. It is the mirror image of the stale content problem, and the easier one to miss, since it only appears on the second bind of the same holder.

For the hidden state I have to choose between GONE and INVISIBLE. I don't know how the row distributes its three containers, and removing one might let the others stretch or slide if the layout uses weights or relative anchors. INVISIBLE keeps the filled slots where they are for three items, which is the predictable result for one or two. When there are no items there is nothing to keep aligned, and an empty band under the header would only look broken, so in that case I use GONE for all three.

The clear method does more than hide the container. It drops the click listener, so the slot no longer holds a reference to an item from an earlier entity. It also empties both texts and sets the badge to GONE. If the title, description and badge all sit inside the container this is redundant, but the code does not say that they do, and being explicit means an emptied slot shows nothing whichever way the layout nests them.

The badge has a smaller version of the same weakness. According to the comment beside the style selection, kind 3 shows item.subscript_icon and kind 4 shows item.subscript_content, and the choice depends on the number alone. An item with kind 4 and an empty subscript_content therefore still gets a visible badge, which probably comes out as a small coloured shape with no words in it. A kind 3 badge with no icon likewise has nothing to draw.

I handle this just before the selection, by treating a kind 3 without an icon or a kind 4 without text as 0. The selection already hides any value it does not recognise, including 0, so the existing path does the hiding and no second one is needed. For kind 4 with empty content, sub is 4 today and the badge is shown; with the new check sub becomes 0 and the badge is hidden. With a non-empty content such as "New", sub stays 4 and nothing differs. Kinds 1 and 2 use fixed labels, so the check leaves them alone.

I change only the local variable and not the item. Writing 0 back through setSubscript would alter the entity merely because it was drawn, and if the icon or text were supplied later the badge could never come back. TextUtils.isEmpty covers both null and the empty string. A string of spaces still counts as text, which I leave as it is. Since setSubscriptStyle is public, any other caller would get the same hiding, and I think that is right for a badge with no content.

The listener goes on receiving the item object itself rather than a copy. Its click handling can set the badge to 0 on that object, and the next bind has to see the new value. Passing items.get(i) into show and on to ItemClickListener preserves that identity. I am moving the comment that explains this along with the code, because it remains the reason a copy would be wrong here.

Tests should pin down the transitions more than the single states. Bind three items, then one, and check that slots 1 and 2 are INVISIBLE, have empty texts and no click listener; then bind three again and check that all are VISIBLE with the new texts. An empty list and a null list should both leave all three containers GONE with the header still configured, and five items should show the first three. For badges, kinds 3 and 4 each need one case with their content and one without, asserting that getSubscript on the item is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-slot text entrance: a header configured from the entity, then a title, description
- * and badge for each of the first three entity items, with one click listener per slot. A click
+ * and badge for each of the first three entity items, with one click listener per filled slot. Slots
+ * without an item are emptied and hidden, and a badge with no icon or text is not shown. A click
  * routes to the item's target, clears a badge of kind 1 by marking it read and rebinding through
  * the adapter, then records and reports the click. setSubscriptStyle turns the numeric badge kind
  * into a styled CustomSubscript, and setSubscriptLayout moves a badge relative to a slot's title.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.wangjing.utilslibrary.DensityUtils;
 import com.wangjing.utilslibrary.ShapeUtils;
 
+import java.util.List;
+
 import moduleconfig.ModuleConfig;
 import router.RouterUtil;
 import subscript.SubscriptRecorder;
@@ -33,33 +37,22 @@
 
 public class InfoFlowTxtEntranceViewHolder extends BaseViewHolder {
 
+    // slots[i] holds the views that show item i.
+    private final EntranceSlot[] slots;
+
     public InfoFlowTxtEntranceViewHolder(View itemView) {
         super(itemView);
+        slots = new EntranceSlot[]{
+                new EntranceSlot(R.id.rl_site_first, R.id.tv_first_site_title,
+                        R.id.tv_first_site_content, R.id.cs_subscript1),
+                new EntranceSlot(R.id.rl_site_second, R.id.tv_second_site_title,
+                        R.id.tv_second_site_content, R.id.cs_subscript2),
+                new EntranceSlot(R.id.rl_site_third, R.id.tv_third_site_title,
+                        R.id.tv_third_site_content, R.id.cs_subscript3)
+        };
     }
 
     public void bindView(Context context, InfoFlowTxtEntranceEntity entity, InfoFlowTxtEntranceAdapter adapter) {
-        // The slots are looked up by id on every bind; index i in each of the four arrays refers
-        // to the same slot.
-        RelativeLayout[] rlSites = new RelativeLayout[3];
-        rlSites[0] = getView(R.id.rl_site_first);
-        rlSites[1] = getView(R.id.rl_site_second);
-        rlSites[2] = getView(R.id.rl_site_third);
-
-        TextView[] tvTitles = new TextView[3];
-        tvTitles[0] = getView(R.id.tv_first_site_title);
-        tvTitles[1] = getView(R.id.tv_second_site_title);
-        tvTitles[2] = getView(R.id.tv_third_site_title);
-
-        TextView[] tvContents = new TextView[3];
-        tvContents[0] = getView(R.id.tv_first_site_content);
-        tvContents[1] = getView(R.id.tv_second_site_content);
-        tvContents[2] = getView(R.id.tv_third_site_content);
-
-        CustomSubscript[] csSubscripts = new CustomSubscript[3];
-        csSubscripts[0] = getView(R.id.cs_subscript1);
-        csSubscripts[1] = getView(R.id.cs_subscript2);
-        csSubscripts[2] = getView(R.id.cs_subscript3);
-
         ClassicModuleTopView top = getView(R.id.top);
         ModuleConfig config = new ModuleConfig.ModuleConfigBuilder()
                 .title(entity.title)
@@ -70,18 +63,18 @@
                 .build();
         top.setConfig(config);
 
-        // Exactly three items are read, so getItems() must hold at least three entries or get(i)
-        // throws; any further items are ignored.
-        for (int i = 0; i < 3; i++) {
-            InfoFlowTxtEntranceEntity.Item item = entity.getItems().get(i);
-            tvTitles[i].setText(item.getTitle());
-            tvContents[i].setText(item.getDesc());
-            //设置角标样式
-            setSubscriptStyle(context, csSubscripts[i], item);
-
-            // The listener keeps the item object itself, so setting its badge to 0 on click
-            // changes the entity that the next bind reads.
-            rlSites[i].setOnClickListener(new ItemClickListener(context, entity.getItems().get(i), adapter));
+        // Every slot is either filled or cleared on each bind, so a recycled holder keeps nothing
+        // of its previous entity. Items after the third are ignored. An unfilled slot keeps its
+        // space next to filled ones, but with no items at all the slots take no space.
+        List<InfoFlowTxtEntranceEntity.Item> items = entity.getItems();
+        int itemCount = items == null ? 0 : Math.min(items.size(), slots.length);
+        int emptyVisibility = itemCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < itemCount) {
+                slots[i].show(context, items.get(i), adapter);
+            } else {
+                slots[i].clear(emptyVisibility);
+            }
         }
     }
 
@@ -118,6 +111,51 @@
 
 
     /**
+     * 单个文字入口位: the container, title, description and badge that together show one item.
+     */
+    private class EntranceSlot {
+        private final RelativeLayout rlSite;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final CustomSubscript csSubscript;
+
+        EntranceSlot(int siteId, int titleId, int contentId, int subscriptId) {
+            rlSite = getView(siteId);
+            tvTitle = getView(titleId);
+            tvContent = getView(contentId);
+            csSubscript = getView(subscriptId);
+        }
+
+        /**
+         * Fills the slot and makes it visible again in case an earlier bind cleared it.
+         */
+        void show(Context context, InfoFlowTxtEntranceEntity.Item item, InfoFlowTxtEntranceAdapter adapter) {
+            rlSite.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.getTitle());
+            tvContent.setText(item.getDesc());
+            //设置角标样式
+            setSubscriptStyle(context, csSubscript, item);
+
+            // The listener keeps the item object itself, so setting its badge to 0 on click
+            // changes the entity that the next bind reads.
+            rlSite.setOnClickListener(new ItemClickListener(context, item, adapter));
+        }
+
+        /**
+         * Empties the slot and hides it with the given visibility, dropping the listener so that
+         * no item of an earlier entity can still be opened.
+         */
+        void clear(int visibility) {
+            rlSite.setVisibility(visibility);
+            rlSite.setOnClickListener(null);
+            tvTitle.setText("");
+            tvContent.setText("");
+            csSubscript.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 设置角标样式
      */
     public final void setSubscriptStyle(Context context, CustomSubscript subscript, InfoFlowTxtEntranceEntity.Item item) {
@@ -127,6 +165,12 @@
         float[] radiusArray = {radius, radius, 0, 0, radius, radius, 0, 0};
         subscript.getTvSubscript().setTextSize(9);
         int sub = item.getSubscript();
+        // A kind 3 badge without an icon or a kind 4 badge without text has nothing to show, so it
+        // is drawn as no badge; the item itself keeps its kind.
+        if ((sub == 3 && TextUtils.isEmpty(item.subscript_icon))
+                || (sub == 4 && TextUtils.isEmpty(item.subscript_content))) {
+            sub = 0;
+        }
         // Kinds 1 and 2 show fixed text labels on a colored background, 3 shows
         // item.subscript_icon and 4 shows item.subscript_content; 1, 2 and 4 all bind as type 4,
         // and any other value, including 0, hides the badge.
